The single-message info banner draws its first frame with the icon and text centred. It only moves them to the top a frame later, once it has learnt that the text is taller than the icon. Long messages therefore visibly shift when a banner appears, and again whenever a width change alters the wrapping. The banner should be aligned correctly from the first frame, with the settled look, sizing and parameters unchanged, including when a caller makes it taller than its content. The title-and-description banner also tracks an icon height that nothing uses; that should go. A preview should cover the taller case.

The single-message banner chooses the vertical alignment of its Row from two remembered heights, `textHeight` and `imageHeight`. Both start at `literals.iconSize` and are only overwritten in `onGloballyPositioned`, which runs after layout. The comparison `textHeight.value > imageHeight.value` is evaluated during composition, so on the first composition it always compares two equal values and picks `Alignment.CenterVertically`.

When the message turns out to be taller than the icon, the callbacks write the real heights and a recomposition follows, but the first frame has already been laid out with the wrong alignment. The next frame moves the icon to the top. The same lag returns whenever a change in width makes the message wrap differently, because the state still holds the heights from the previous layout.

A concrete case helps. Suppose the density is 2, the icon measures 48 px and a long message wraps to 80 px. The Row is 80 px tall. Under the present lines the icon is first placed at y = (80 - 48) / 2 = 16, and one frame later at y = 0. A short message of 40 px never shows the problem: the Row is 48 px tall, the icon sits at 0 and the text at 4, both before and after the heights are stored.

The cause is that a layout decision is being made in composition, which runs before any size exists. The measurement pass already has both sizes before it places anything, so that is where the decision belongs. I want one measure pass that measures the icon, measures the message in the width left over, compares the two heights and places both children. No state is needed, and there is no stale value to correct later.

A better initial guess for the heights would not solve this. The message height depends on the font, the font scale and the available width, so any guess is wrong for some message. Hiding the content until the heights are known would replace the shift with a flicker. A custom `Alignment.Vertical` on the Row is tempting, but its `align` function only receives one child's size and the available space, so it cannot compare the icon with the text.

So I use Compose's `Layout` with a private `MeasurePolicy`, named `BannerRowMeasurePolicy`. It still takes its alignment from `Alignment.Top` and `Alignment.CenterVertically` and calls `align` on them, so the centring and its rounding follow the same rule the Row applies. The condition keeps its strict comparison: equal heights stay centred. With the long message above, the icon lands at y = 0 in the first frame; with the short one, the text lands at y = 4, as it does now.

It would be easy to assume that the icon always sits at 0, since whichever child is taller fills the height. That fails when a caller gives the banner a height larger than its content. The Surface passes its minimum size on to its content, so the inner layout can be told to be taller than both children. I therefore run the height through `constrainHeight` before aligning. If the minimum is 200 px and the message is the 40 px one, the icon goes to 76 and the text to 80; an 80 px message puts both at 0. These are the positions the Row settles on today.

Width needs the same care. The gap between icon and message stays at 8.dp, converted with `roundToPx`. With 600 px of content width, the 48 px icon and a 16 px gap leave 536 px for the message. I derive the message constraints with `offset`, which keeps an unbounded maximum width unbounded and never lets a bounded one fall below zero. Placement uses `placeRelative`, so the icon still appears on the right in a right-to-left layout, as it does with `Arrangement.Start`.

Intrinsic sizes are the part that a short lambda for `Layout` would get wrong. When the default implementation is asked for a height, it reports each child as being as wide as the space allows. The icon would then appear to take the whole width, the message would be asked for its height at zero width, and a caller using `IntrinsicSize.Min` for height could get an absurdly tall banner. The Row handles this properly today, so the policy has to override the intrinsic functions itself.

For intrinsic heights I take the icon's preferred width, capped at the width on offer, subtract it and the gap, and ask the message for its height at what remains. An infinite width is passed through unchanged, because subtracting from it would produce an arbitrary large number instead of an unbounded one. For intrinsic widths, the result is the sum of both children plus the gap.

The policy expects exactly two children, in the order icon then message. `Icon` emits a single node. `TWText` probably does too, but I would rather not make the measuring code depend on that, so I wrap it in a `Box`. The content description on the icon, the tint, the text style and the colour fallback stay as they are, and so does the outer padding of 24.dp and `paddings.medium`.

The title-and-description banner contains the remains of the same idea. It remembers an `imageHeight` and writes it from `onGloballyPositioned`, yet its Row uses a fixed `Alignment.CenterVertically` and nothing reads the stored value. I drop the state, the density lookup and the callback. That banner looks the same as before; it just stops doing work after layout whose result is never used. The `literals` value has to stay, because the Row's padding still uses `largeSpacing`.

Once both banners stop measuring through state, the imports for `remember`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` have no purpose, and neither does the one for `width`. The comment at the top of the file describes heights settling through recomposition, which becomes false, so I rewrite it. I also add a preview with a short message in a banner of 120.dp, since the existing two previews use only a full width and never exercise a forced height.

A test should stop the clock's automatic advance and check the icon's position in the first frame for a message that wraps, because a test that waits for idle would pass with the old behaviour too. Beyond that, it should pin the centred position of a message shorter than the icon, both children in a banner taller than its content, and the height under `IntrinsicSize.Min` matching the height the banner takes at the same width without it. A right-to-left case would guard the horizontal placement.

@@ -1,16 +1,17 @@
 /*
  * Renders themed information banners that put an icon beside text, with colours from LocalTWTheme
- * and spacing from LocalTWValues. The single-message overload measures the icon and the text after
- * layout and stores their heights in remembered state. Those writes cause recomposition, so the
- * vertical alignment of the row settles once real sizes are known. The title-and-description
+ * and spacing from LocalTWValues. The single-message overload lays out the icon and the text with
+ * BannerRowMeasurePolicy, which measures both and picks their vertical alignment in the same
+ * layout pass, so the first frame is already aligned correctly. The title-and-description
  * overload puts its content in a TWCard and lays out the icon and text through
- * TWTextWithHorizontalImage. Two previews render the single-message overload with a long message
- * and a short one.
+ * TWTextWithHorizontalImage. Three previews render the single-message overload with a long
+ * message, a short one, and a short one in a banner taller than its content.
  */
 package com.meldalio.tworld.reusables.banners
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldalio.tworld.reusables.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -62,58 +69,30 @@
         shape = RoundedCornerShape(12.dp),
         color = cardBackgroundColor?: LocalTWTheme.current.currentColours().banner.backgroundColor
     ){
-        val density = LocalDensity.current
         val paddings = LocalTWValues.current.paddings
-        val literals = LocalTWValues.current.literals
-
-        // keep track of size of image and text as they become available
-        val textHeight = remember{ mutableStateOf(literals.iconSize) }
-        // Both heights start at literals.iconSize, so they are equal on the first frame and the
-        // row begins centred. Only a measured difference can switch it to Top.
-        val imageHeight = remember{ mutableStateOf(literals.iconSize) }
-
-        /** setting the alignment of image and text based on their heights
-         * Top vertical alignment when the text is taller than the image,
-         * Center vertical alignment otherwise.
-         * **/
-        val columnVerticalAlignment =
-            if (textHeight.value > imageHeight.value) Alignment.Top else Alignment.CenterVertically
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = paddings.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = columnVerticalAlignment) {
-
-            // info banner image
-            Icon(painter = painterResource(id = optionalInfoIcon),
-                contentDescription = infoMessage,
-                modifier = Modifier.onGloballyPositioned {
-                    // The size arrives in pixels, so it is converted to dp with the current
-                    // density to match the dp values held in state. With the default
-                    // structural-equality policy, writing the same height again does not
-                    // recompose.
-                    imageHeight.value = with(density) { it.size.height.toDp() }
-                },
-                tint = LocalTWTheme.current.currentColours().banner.iconColor
-            )
-
-            // Fixed 8dp gap between the icon and the message.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // info banner message
-            TWText(
-                text = infoMessage,
-                modifier = Modifier.onGloballyPositioned {
-                    // The text height depends on how the message wraps within the Row's width, so
-                    // it can change whenever the available width changes, and the alignment is
-                    // then recomputed.
-                    textHeight.value = with(density) { it.size.height.toDp() }
-                },
-                style = labelTextStyle.copy(
-                    color = textColor ?: LocalTWTheme.current.currentColours().text.primary
+        Layout(
+            content = {
+                // info banner image
+                Icon(painter = painterResource(id = optionalInfoIcon),
+                    contentDescription = infoMessage,
+                    tint = LocalTWTheme.current.currentColours().banner.iconColor
                 )
-            )
-        }
+
+                // info banner message, boxed so that the measure policy always gets one child for it
+                Box {
+                    TWText(
+                        text = infoMessage,
+                        style = labelTextStyle.copy(
+                            color = textColor ?: LocalTWTheme.current.currentColours().text.primary
+                        )
+                    )
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = paddings.medium),
+            measurePolicy = BannerRowMeasurePolicy
+        )
     }
 }
 
@@ -130,10 +109,8 @@
     @DrawableRes optionalInfoIcon: Int = R.drawable.tw_info_fill,
     textColor: Color? = null,
 ){
-    val density = LocalDensity.current
     val paddings = LocalTWValues.current.paddings
     val literals = LocalTWValues.current.literals
-    val imageHeight = remember{ mutableStateOf(literals.iconSize) }
 
     // fillMaxHeight and the horizontal padding come after the caller's modifier, so they apply
     // inside any size constraints the caller has already set.
@@ -159,9 +136,6 @@
                         Icon(
                             painter = painterResource(id = optionalInfoIcon),
                             contentDescription = null,
-                            modifier = Modifier.onGloballyPositioned {
-                                imageHeight.value = with(density) { it.size.height.toDp() }
-                            },
                             tint = LocalTWTheme.current.currentColours().icon.tint
                         )
                     },
@@ -197,6 +171,67 @@
 }
 
 /**
+ * Places an icon and a message, in that order, with a fixed gap between them. Both are aligned to
+ * Top when the message is taller than the icon, and centred vertically otherwise.
+ */
+private object BannerRowMeasurePolicy : MeasurePolicy {
+    private val iconGap = 8.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        // The message wraps within the width that the icon and the gap leave over.
+        val messageX = icon.width + iconGap.roundToPx()
+        val message = measurables[1].measure(looseConstraints.offset(horizontal = -messageX))
+
+        val alignment =
+            if (message.height > icon.height) Alignment.Top else Alignment.CenterVertically
+        // The caller can make the banner taller than both children, so the minimum height counts.
+        val height = constraints.constrainHeight(maxOf(icon.height, message.height))
+        return layout(constraints.constrainWidth(messageX + message.width), height) {
+            icon.placeRelative(0, alignment.align(icon.height, height))
+            message.placeRelative(messageX, alignment.align(message.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + iconGap.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + iconGap.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestChild(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestChild(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The default intrinsics would let the icon claim the full width and leave none for the message.
+    private fun IntrinsicMeasureScope.tallestChild(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val iconWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val messageWidth =
+            if (width == Constraints.Infinity) width
+            else (width - iconWidth - iconGap.roundToPx()).coerceAtLeast(0)
+        return maxOf(heightAt(measurables[0], iconWidth), heightAt(measurables[1], messageWidth))
+    }
+}
+
+/**
  * Renders the single-message overload at full width with a message long enough that it may wrap,
  * which is the case where the text can outgrow the icon and the row aligns to Top.
  */
@@ -221,3 +256,15 @@
         modifier = Modifier.fillMaxWidth(1f)
     )
 }
+
+/**
+ * Renders a short message in a banner taller than its content, where both stay centred.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TWInfoBannerPreviewTall(){
+    TWInfoBanner(
+        infoMessage = "This is a tall info banner!",
+        modifier = Modifier.fillMaxWidth(1f).height(120.dp)
+    )
+}
